Today the recommendation list assumes that whatever row follows a label is a loading placeholder. Both insert calls delete that row blindly. When a section already holds résumés, the first one is silently dropped. When the caller's index is -1 because no label matched, the top row of the list is removed and the new résumés land at the very top.

I want these changes:
- Only a real loading placeholder is replaced.
- An index outside the list falls back to the section's label, or changes nothing.
- There is a way to replace a section's résumés and to count them, so refreshes don't duplicate or lose rows.

The adapter lays out recommendations as sections. Each section starts with a label row that carries a recommendPositionId. Below it sit résumé rows, a loading placeholder while the request is pending, and divider or "more" rows. Row kinds come from the flags on each CvWrapper through getItemViewType, and findLabelPosition locates a section's label by its id. Filling a section is done by insertAfterLabel and insertAfterIndex. Both call removeItem on the row right after the anchor and then insertItems at that same index.

That unconditional removeItem is the weak point. It only does the right thing when the row after the anchor happens to be a loading placeholder. Nothing in either method checks that. If the section has already been filled once, the next row is a résumé, and a second call deletes it.

The index-based variant is worse. It never looks at positionId at all and never checks lastPosition. The controller obtains its index from findLabelPosition, which returns -1 when no label matches, and passes that straight into insertAfterIndex. With lastPosition at -1 the present code calls removeItem(0) and inserts at index 0. The first label of the whole list disappears and the new résumés appear above everything else.

A concrete case: the list is label A at 0, loading at 1, divider at 2, label B at 3 and loading at 4. Calling insertAfterIndex for B with two résumés r1 and r2 and lastPosition 3 removes index 4 and inserts at 4, which gives label B, r1, r2. That is correct. Repeat the same call, say because a second page arrives. The present code removes r1 at index 4 before inserting, so r1 is lost. Under the new behavior index 4 is a résumé and not a loading row, so nothing is removed and the two new résumés go in at 4 ahead of r1. Now take the controller's miss case, lastPosition -1 with no label for the id. The present code removes label A and puts the résumés at 0. The new code looks the label up by positionId, finds none and leaves the list untouched.

To fix the insertion I want one private helper shared by both public methods. It takes the anchor index. It removes the next row only if that row exists and getItemViewType reports TYPE_LOADING for it, then inserts at anchor plus one. Checking the view type rather than reading isEmpty directly keeps the decision in one place. getItemViewType already decides which flag wins when several are set, and a loading row is whatever that method says is loading. The bounds check also matters when the anchor is the last row. Then there is no next row, and the helper just appends, since inserting at getCount() is where the old code would have inserted too.

insertAfterLabel then becomes a call to findLabelPosition followed by the helper when the index is non-negative. This also removes its copy of the label scan, which duplicated findLabelPosition line for line.

insertAfterIndex keeps the caller's index whenever it lies inside the list, so the controller's normal path behaves exactly as before when a loading row follows. When lastPosition is negative or not below getCount(), it falls back to findLabelPosition with positionId. If that also yields nothing, it returns without touching the list. The old method never read positionId, so a caller could legitimately have passed null. For that reason the fallback treats a null positionId as "no label" instead of calling equals on it.

I considered a different fix: making insertAfterIndex ignore the caller's index and always search by positionId. That would be simpler, but it would change what the controller gets today for any index it computes deliberately. Keeping the index authoritative and only falling back when it is unusable is the smaller behavioral change.

The second half of the work is the gap this exposes. There is no way to refresh a section. Once a section holds résumés, the only tools are insertions, which either duplicate rows (new behavior) or eat them (old behavior). I want a replace operation keyed by position id. It finds the label, removes every résumé and loading row directly beneath it, inserts the new list right after the label, and reports whether a label was found. Next to it goes a count of the résumé rows in a section, so a caller can decide whether a "more" row makes sense without walking the adapter itself.

Both operations need the extent of a section body. I define it as the run of TYPE_ITEM and TYPE_LOADING rows starting just after the label, ending at the first row of any other kind or at the end of the list. Divider and "more" rows, and of course the next label, end the body. That means they survive a replace. This matches how updateDivider already treats any non-item row as a boundary. I deliberately do not treat the "more" row as part of the body, because whether it should still be shown is the caller's decision, not the adapter's.

Removal inside the replace walks from the end of the body down to the row after the label. Indices of rows not yet removed therefore stay valid even if removeItem shifts the list. Each removeItem probably notifies the list on its own. Sections are short, so that cost is acceptable, and I stay with the removeItem and insertItems calls the file already uses instead of reaching into the base class's storage.

Edge cases to watch:
- A label that is the last row has an empty body. Replace then simply inserts after it, and the count is zero.
- An empty resumes list passed to replace clears the section body, leaving the label and any divider or "more" row.
- Two labels with the same id still resolve to the first, as findLabelPosition always did.
- The class comment claims new résumés go in after the label or index, and the method comments describe the unconditional removal. Both have to be rewritten to say that only a loading placeholder is replaced. The insertAfterIndex example changes too: lastPosition 4 now replaces a loading row at 5 if there is one, then inserts from 5.

Tests should cover several cases:
- The first insert into a section with a loading row removes exactly that row.
- A second insert keeps existing résumés.
- insertAfterIndex with -1 and an unknown id leaves the list unchanged.
- insertAfterIndex with -1 and a known id falls back to that label.
- An anchor on the last row appends.
- Replace removes only item and loading rows, stops at a divider, and returns false for an unknown id.
- The count ignores loading, divider and "more" rows.

@@ -2,7 +2,10 @@
  * Extends a résumé list with four extra row kinds: position labels, loading placeholders, dividers
  * and "more" rows. The kind is chosen from flags on each CvWrapper, and label rows are pinned as
  * section headers. Labels carry a position id, which insertAfterLabel and findLabelPosition use to
- * locate a section. New résumés go in just after the label or after an index the caller supplies.
+ * locate a section. New résumés go in just after the label or after an index the caller supplies;
+ * only a loading placeholder directly below that point is replaced, other rows stay. A section's
+ * résumé and loading rows, up to the next row of another kind, can also be replaced as a whole or
+ * counted.
  * When a listener is set, two overridden résumé actions are passed to it instead of running the
  * base behavior.
  */
@@ -39,48 +42,89 @@
     }
 
     /**
-     * Scans for the first label whose position id matches, calls removeItem on the next index and
-     * inserts resumes there. Without a matching label nothing changes. positionId must be
-     * non-null.
+     * Finds the first label whose position id matches and inserts resumes directly under it. A
+     * loading placeholder right after the label is replaced; any other row stays. Without a
+     * matching label nothing changes. positionId must be non-null.
      */
     public void insertAfterLabel(String positionId, List<CvWrapper> resumes) {
+        int labelPosition = findLabelPosition(positionId);
+        if (labelPosition >= 0) {
+            insertBelow(labelPosition, resumes);
+        }
+    }
+
+    /**
+     * Works like insertAfterLabel but takes the index from the caller. For example, lastPosition 4
+     * replaces a loading placeholder at index 5, if there is one, and inserts the list from index 5.
+     * When lastPosition lies outside the list, the label for positionId is used instead; if there
+     * is none, nothing changes.
+     */
+    public void insertAfterIndex(String positionId, List<CvWrapper> resumes, int lastPosition) {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            lastPosition = positionId == null ? -1 : findLabelPosition(positionId);
+            if (lastPosition < 0) {
+                return;
+            }
+        }
+        insertBelow(lastPosition, resumes);
+    }
+
+    /**
+     * Returns the index of the first matching label, or -1 when there is none.
+     */
+    public int findLabelPosition(String positionId) {
+
         int N = getCount();
+
         for (int i = 0; i < N; i++) {
             CvWrapper resume = getItem(i);
 
             if (resume.isLabel && positionId.equals(resume.recommendPositionId)) {
-                removeItem(i + 1);
-                insertItems(resumes, i + 1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like insertAfterLabel but takes the index from the caller. For example, lastPosition 4
-     * calls removeItem(5) and inserts the list from index 5.
-     */
-    public void insertAfterIndex(String positionId, List<CvWrapper> resumes, int lastPosition) {
-        removeItem(lastPosition + 1);
-        insertItems(resumes, lastPosition + 1);
-    }
-
-    /**
-     * Returns the index of the first matching label, or -1 when there is none.
-     */
-    public int findLabelPosition(String positionId) {
-
-        int N = getCount();
-
-        for (int i = 0; i < N; i++) {
-            CvWrapper resume = getItem(i);
-
-            if (resume.isLabel && positionId.equals(resume.recommendPositionId)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Replaces every résumé and loading row directly under the first matching label with resumes.
+     * Divider, more and label rows after the section stay where they are. Returns false, changing
+     * nothing, when no label matches. positionId must be non-null.
+     */
+    public boolean replaceSection(String positionId, List<CvWrapper> resumes) {
+        int labelPosition = findLabelPosition(positionId);
+        if (labelPosition < 0) {
+            return false;
+        }
+
+        int end = findSectionBodyEnd(labelPosition);
+        // Remove from the bottom up so the remaining indices stay valid.
+        for (int i = end - 1; i > labelPosition; i--) {
+            removeItem(i);
+        }
+        insertItems(resumes, labelPosition + 1);
+        return true;
+    }
+
+    /**
+     * Returns how many résumé rows sit directly under the first matching label, or 0 when there is
+     * no such label. Loading, divider and more rows are not counted.
+     */
+    public int getSectionItemCount(String positionId) {
+        int labelPosition = findLabelPosition(positionId);
+        if (labelPosition < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int end = findSectionBodyEnd(labelPosition);
+        for (int i = labelPosition + 1; i < end; i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +153,35 @@
         // wrapper with both isLabel and isDivider set is therefore a label.
         return resume.isEmpty ? TYPE_LOADING : (resume.isLabel ? TYPE_LABEL :
                 (resume.isDivider ? TYPE_DIVIDER : (resume.isMore ? TYPE_MORE : TYPE_ITEM)));
+    }
+
+    /**
+     * Inserts resumes right after index. The row at index + 1 is removed first only when it is a
+     * loading placeholder; on the last row the list is simply appended.
+     */
+    private void insertBelow(int index, List<CvWrapper> resumes) {
+        int next = index + 1;
+        if (next < getCount() && getItemViewType(next) == TYPE_LOADING) {
+            removeItem(next);
+        }
+        insertItems(resumes, next);
+    }
+
+    /**
+     * Returns the first index after labelPosition that is neither a résumé nor a loading row, or
+     * the item count when the section runs to the end of the list.
+     */
+    private int findSectionBodyEnd(int labelPosition) {
+        int N = getCount();
+        int i = labelPosition + 1;
+        while (i < N) {
+            int viewType = getItemViewType(i);
+            if (viewType != TYPE_ITEM && viewType != TYPE_LOADING) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     @Override
